The system message list tests only pass if they happen to run in a favourable order. The padding that gives user 1 twenty-five messages is added to the shared server data and never taken out. Those nineteen older messages are addressed to everyone. So if a paging test runs before the user 2 test, user 2 sees 24 messages instead of 5, and the check for five rows never succeeds.

Each test should leave the shared message data as it found it, so that every test sees the same data whatever order JUnit picks.

Two tests call `addOldMessages`: the paging test and the retry test. It appends nineteen message objects, ids 100 to 118 with titles "旧消息0" to "旧消息18", to the `messages` array in `TestApp.api.data`. The header comment calls this the shared server data, and the javadoc says the messages are added once per run. The guard that checks for "旧消息0" exists because the data outlives a single test. Nothing ever removes these entries.

That is harmless for the two tests that want the padding. It breaks `aMessageToOneUserIsHiddenFromOthers`. That test logs in as user 2 and waits for exactly five rows. The padded messages carry no recipient, so they are "for everyone", user 2 included. JUnit 4 does not promise to run methods in source order.

Take the order paging test, then user 2 test. Under the present lines the paging test leaves 19 extra entries in the array. User 2 then has 5 + 19 = 24 messages, and the first page holds 20 of them. The wait for a count of 5 never holds, and the top row is likely no longer "系统维护通知". Whether the file passes depends on method ordering rather than on the screen.

I will make the padding scoped to the test that asks for it. A new private helper, `removeOldMessages`, takes the padded entries back out of the `messages` array. Both padding tests call it in their `finally` blocks, next to the existing `me.logout()`. In the retry test it sits beside the endpoint restore, which already follows the same save-and-restore pattern.

In the same order under the new lines, the paging test ends with the array back at its original contents. The user 2 test sees its 5 messages, and the count of 5 and the "系统维护通知" top row hold. If the retry test runs after the paging test, the guard no longer short-circuits, because "旧消息0" is gone. The padding is added again and removed again, and the counts of 20 and 25 stay as they are today.

Another option is to make the user 2 test tolerate padding, for example by waiting for 20 or 24 rows. That would weaken the check and tie it to another test's side effect, so I reject it. Snapshotting the whole array and restoring it is also possible. But the endpoint handlers probably hold a reference to the same `JsonArray`, so removing entries in place is the safer route.

For the removal itself, I walk the array from the end, so that `messages.remove(i)` does not shift entries still to be checked. I remove an entry only if it is a JSON object whose `title` is a primitive starting with "旧消息". Entries that are not objects, or that have a null or missing title, are left alone, so `getAsString` never meets a `JsonNull`. The existing guard already treats "旧消息0" as a marker that does not occur in the original data, so the original messages probably never carry that prefix. The helper uses only `JsonArray` and `JsonObject` methods, so no new import is needed.

I keep the duplicate guard in `addOldMessages` as a safety net, but its comments now describe it as preventing a second add before removal rather than "once per run". The header comment gains a sentence saying the padding is removed in `finally` so later tests see the original data.

The user 2 test needs no change: it now gets the data its count of five assumes. No assertion is loosened. Both padding tests still check 20 and then 25 rows.

@@ -2,8 +2,9 @@
  * Opens the system message list and checks paging, per-user visibility and a retry after a failed
  * page. Each test logs in through MyTabUser and logs out in finally. The first load shows 20 rows,
  * and scrolling far down loads the next page. addOldMessages pads the shared server data so user 1
- * has 25 messages. The retry test swaps the message endpoint for one that fails, then restores the
- * saved endpoint.
+ * has 25 messages, and removeOldMessages takes the padding out again in finally, so a test that runs
+ * later, such as the one for user 2, sees the original data whatever the order. The retry test swaps
+ * the message endpoint for one that fails, then restores the saved endpoint.
  */
 package com.obteren.resource.activity;
 
@@ -52,6 +53,7 @@
             rows.scrollBy(0, 100000);
             waitUntil(() -> rows.getAdapter().getItemCount() == 25);
         } finally {
+            removeOldMessages();
             me.logout();
         }
     }
@@ -99,17 +101,19 @@
             waitUntil(() -> rows.getAdapter().getItemCount() == 25);
         } finally {
             TestApp.api.on(path, messages);
+            removeOldMessages();
             me.logout();
         }
     }
 
     /**
-     * Nineteen older messages for everyone, so that user 1 has 25 in all (added once per run).
+     * Nineteen older messages for everyone, so that user 1 has 25 in all. A test that calls this
+     * calls removeOldMessages in finally.
      */
     private static void addOldMessages() {
         JsonArray messages = TestApp.api.data.getAsJsonArray("messages");
-        // A title of "旧消息0" marks data already added, so later calls in the same run return
-        // without adding duplicates.
+        // A title of "旧消息0" marks data already added, so a second call before removeOldMessages
+        // returns without adding duplicates.
         if (messages.toString().contains("旧消息0")) {
             return;
         }
@@ -124,4 +128,23 @@
             messages.add(message);
         }
     }
+
+    /**
+     * Takes the older messages out of the shared data again, so that user 2 and any test that runs
+     * later see only the original messages.
+     */
+    private static void removeOldMessages() {
+        JsonArray messages = TestApp.api.data.getAsJsonArray("messages");
+        // Walking from the end keeps the indexes of the entries still to be checked valid.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!messages.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject message = messages.get(i).getAsJsonObject();
+            if (message.has("title") && message.get("title").isJsonPrimitive()
+                    && message.get("title").getAsString().startsWith("旧消息")) {
+                messages.remove(i);
+            }
+        }
+    }
 }
